ConversationView cannot save its own instance state: onSaveInstanceState always throws. Today the view relies on every layout that includes it to set saveEnabled to false. If a layout gives the view an id and forgets that attribute, the app crashes the first time the framework saves the hierarchy, for example on rotation or when going to the background. The view should never crash this way, whatever the layout says. Its children, such as the message input, should keep saving their state as they do now. The comments that describe this contract need to say the same.

Right now the class header says the layout must turn saving off, and onSaveInstanceState throws an UnsupportedOperationException with the message "Not implemented. Set saveEnabled to false." Nothing in the view itself turns saving off. The constructor calls super(context, attrs), injects, inflates, sets the orientation and reads shortAnimTimeMs. None of that touches the save flag. So whether the view crashes depends entirely on an attribute in whatever XML includes it.

The framework calls a view's onSaveInstanceState only when that view has an id and saving is enabled. A host that looks this view up by id therefore gives it an id. ConversationCardView holds a conversationView and calls setConversationToken on it, so it probably finds the view by id. With the default saveEnabled of true, the first hierarchy save reaches the throwing method. This trap is easy to fall into: a new card or screen that reuses the view has to know about an attribute the compiler never checks.

Here is a concrete case. Say a layout declares the view with an id and without saveEnabled. Today isSaveEnabled() returns true, saveHierarchyState calls onSaveInstanceState, and the exception propagates out of the activity's save. After the change, isSaveEnabled() returns false for that same XML. The view's own save is skipped, and the SparseArray receives only the entries its children write. If a layout does say saveEnabled="false", the result is the same before and after.

The fix belongs in the constructor: a call to setSaveEnabled(false) placed after super(context, attrs). The View constructor reads android:saveEnabled from the attributes, so a call made after it wins over any XML value, including an explicit true. That ordering matters, and I will say so in a short comment beside the call. The comment should also explain why the flag is forced rather than left to the layout.

I considered making onSaveInstanceState stop throwing instead. The framework checks that super.onSaveInstanceState was called, and quietly returning the superclass state would hide the fact that this view has no state of its own to save. The presenter already keeps the conversation key in its own Bundle, so the view has nothing to write. Leaving the throw in place keeps it as a loud signal if someone deliberately turns saving back on after construction. I will keep the exception and its message text exactly as they are. Only the comment above it changes, because "throws on every save request" stops being true once saving is off by default.

One edge case needs checking. setSaveEnabled(false) on a ViewGroup does not stop its children from saving. ViewGroup's dispatch still walks the children, and that is governed separately by setSaveFromParentEnabled, which I am not touching. So the message EditText and the other children with ids keep saving and restoring exactly as they do now. Any typed text that survives a rotation today still survives. That is the behaviour I want to keep, since the task only targets the throwing self-save.

Other places need to stay in step. The header comment promises the layout must turn saving off, which becomes false, so I will reword it to say the view disables saving for itself and the presenter holds the state. Existing layouts that already set saveEnabled="false" keep working; the call is redundant there and harmless. No public method or name changes, so ConversationCardView and the Component interface that ConversationCardScreen's component extends are unaffected.

A test should inflate or construct the view with attributes that give it an id and leave saveEnabled unset, and also with saveEnabled explicitly true. For both cases it should assert that isSaveEnabled() is false and that saveHierarchyState on a parent completes without throwing. A further check should confirm that the message input's entry still appears in the saved SparseArray. A last case can call setSaveEnabled(true) by hand and confirm that saving still throws UnsupportedOperationException, which pins the kept guard.

@@ -3,7 +3,8 @@
  * coupon controls, a bill history button and a progress bar. It injects ConversationPresenter,
  * hands itself over with takeView on attach and releases it with dropView on detach. In between,
  * the presenter calls the show, enable and add-row methods here and subscribes to the click and
- * text streams exposed here. Saving instance state throws, so the layout must turn saving off.
+ * text streams exposed here. The view cannot save its own instance state, so it turns saving off
+ * for itself when it is built; the presenter keeps the conversation state instead.
  */
 package com.squareup.ui.crm;
 
@@ -62,6 +63,12 @@
     setOrientation(VERTICAL);
 
     shortAnimTimeMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+    // onSaveInstanceState throws, and the framework calls it for any view with an id and saving
+    // enabled. Forcing saving off here, after super has read the attributes, overrides whatever
+    // the layout says, so no layout has to remember saveEnabled="false" to avoid a crash on save.
+    // Children still save their own state as before.
+    setSaveEnabled(false);
   }
 
   @Override protected void onFinishInflate() {
@@ -92,7 +99,8 @@
 
   @SuppressLint("MissingSuperCall")
   @Override protected Parcelable onSaveInstanceState() {
-    // Throws on every save request; the presenter keeps its own key in its Bundle instead.
+    // Only reached if saving is turned back on after construction, and then it throws; the
+    // presenter keeps its own key in its Bundle instead.
     throw new UnsupportedOperationException("Not implemented. Set saveEnabled to false.");
   }
 
